When a message sent through the AI-to-customer send task is turned down, the log shows nothing that marks it as a failure. The reply line looks the same as a success, with only a zero or negative msgid in it. Nothing records why it failed. Reading the server id or timestamp before a reply has been accepted silently gives 0. A request that goes out with an empty sender, receiver or content is not flagged either. Failures should be clearly marked in the log, with the reason and enough detail to trace the message. Callers should also be able to ask why the last reply was rejected.

Today onPostDecode logs the request content together with the reply's msgid and timestamp at info level. It then returns `ai2CResponse.getMsgid() > 0`. A rejection and a success produce the same kind of log line. The only difference is the number inside `response.msgid:[...]`. Someone scanning the log for failures has nothing at error level to search for. The line also omits the guid, chatId and receiver, which are what identify which message failed.

The cause is that the decision and the logging are separate. The method logs first, then evaluates the condition, and the outcome is never put into words. I want to branch on the msgid and, on the rejecting side, log at error level with a reason. The reason should tell the two rejecting cases apart. A msgid of 0 means the reply carried no msgid at all, because a missing field decodes as 0. A negative msgid means the server sent something invalid. The message should include `request.getGuid()`, `request.getChatId()` and `request.getTo()` so the failure can be tied to the outgoing message.

Take an empty reply. Under the present lines it logs `response.msgid:[0]` at info level and returns false. Under the new lines it logs the same info line, then logs at error level "Ai2C send rejected: reply carries no msgid" with the guid, chatId and receiver, and still returns false. A reply with msgid 1024 behaves as before: the info line, then true, with no extra output. A reply with msgid -5 returns false as before and now reports "reply carries invalid msgid -5". The boolean result is unchanged in every case. The comment about a missing msgid decoding as 0 stays true, so I keep it above the branch.

The reason should also survive beyond the log line. I keep it in a `failReason` field and expose it through `getFailReason()`. It holds null until a reply has been rejected. An accepted reply clears it, so a stale reason is not reported after a later success. I also track whether the last decoded reply was accepted, in `replyAccepted`. That flag supports the next point.

getTimeStamp and getMstServerId read the inherited response directly. If no reply has been decoded yet, or the last reply was rejected, they return whatever that response holds, most likely 0. Nothing says why. I keep the return values exactly as they are, so callers get the same numbers. Each getter now calls a small helper that logs a warning when `replyAccepted` is false. The warning names what was read and the guid, and adds the stored rejection reason when there is one. I considered throwing from the getters instead. That would break any caller that reads these values defensively after a failure, so a warning is the safer form.

On the outgoing side, the constructor turns every null or empty string into "" before the builder sees it. That keeps the builder happy, but it also lets a request with no sender, receiver or content go out unnoticed. onPreEncode logs every field, but an empty field just shows up as `[]` among eleven others. After that log line I check from, to and content. If any are empty, I log one warning naming exactly those fields. The check lives in a static helper that returns a space-separated list of missing names. It returns an empty string when nothing is missing, which TextUtils.isEmpty handles directly.

I deliberately do not block the send or change the request. The constructor's coercion to "" is existing behaviour. Whether an empty field is truly invalid is the server's call, so a warning is enough here. I also leave chatId, the domains and type out of the check. Zero may be a legitimate value for them, and I cannot tell from this code.

getErrCode stays as it is and keeps returning 0. The wrapper probably uses that value in its own retry or reporting logic. Deriving a code from the msgid would mean inventing error values that other parts of the program may interpret, so the reason string is the better place for this detail. The TaskProperty values and the request and response messages are untouched, so nothing on the wire changes.

Edge cases: if the same task instance decodes a rejected reply and then an accepted one, the flag flips to true and the reason clears. If onPostDecode is never called, the getters warn without a reason, because `failReason` is still null. The helper builds the warning with a conditional suffix, so no "null" text appears in the log. Reading `request` inside onPostDecode and the helper is safe because the constructor always assigns a built request.

A test should feed onPostDecode a default response and check three things: it returns false, `getFailReason()` reports a missing msgid, and the getters still return 0. A second case uses a negative msgid and checks that the reason contains that value. A third case uses a positive msgid and checks that it returns true and that `getFailReason()` is null afterwards, even if a rejection came first. Building the task with null from, to and content should yield a request that onPreEncode flags with all three field names, while its fields stay as empty strings.

@@ -24,6 +24,12 @@
 public class AI2CSendTask extends NanoMarsTaskWrapper<AI2CSendTask, Ai2C.Ai2CRequest,
         Ai2C.Ai2CResponse> {
     private static final String TAG = "AI2CRequestTask";
+
+    /**
+     * Why the last decoded reply was rejected, or null while no reply has been rejected.
+     */
+    private String failReason;
+    private boolean replyAccepted;
 
     public AI2CSendTask(String from, String fromName, int fromDomain, String guid, long chatId,
                         String to,int toDomain, String sceneId, String content, int type, String appId, String ext) {
@@ -57,6 +63,10 @@
             + " request.to:[" + ai2CRequest.getTo() + "]"
             + " request.toDomain:[" + ai2CRequest.getToDomain() + "]"
         );
+        String missing = describeMissingFields(ai2CRequest);
+        if (!TextUtils.isEmpty(missing)) {
+            Log.w(TAG, "Ai2C request guid:[" + ai2CRequest.getGuid() + "] is sent without: " + missing);
+        }
     }
 
     @Override
@@ -65,12 +75,28 @@
             + " response.msgid:[" + ai2CResponse.getMsgid() + "]"
             + " response.timestamp:[" + ai2CResponse.getTimestamp() + "]"
         );
+        long msgid = ai2CResponse.getMsgid();
         // A missing msgid decodes as 0, so an empty reply yields false, while msgid 1024 yields
         // true.
-        return ai2CResponse.getMsgid() > 0;
+        if (msgid > 0) {
+            replyAccepted = true;
+            failReason = null;
+            return true;
+        }
+        replyAccepted = false;
+        failReason = msgid == 0
+                ? "reply carries no msgid"
+                : "reply carries invalid msgid " + msgid;
+        Log.e(TAG, "Ai2C send rejected: " + failReason
+            + " guid:[" + request.getGuid() + "]"
+            + " chatId:[" + request.getChatId() + "]"
+            + " to:[" + request.getTo() + "]"
+        );
+        return false;
     }
 
     public long getTimeStamp() {
+        warnIfNotAccepted("timestamp");
         return response.getTimestamp();
     }
 
@@ -78,6 +104,7 @@
      * Returns the server-assigned id from the stored reply; it is 0 if that reply has no msgid.
      */
     public long getMstServerId() {
+        warnIfNotAccepted("msgid");
         return response.getMsgid();
     }
 
@@ -88,4 +115,33 @@
     public int getErrCode() {
         return 0;
     }
+
+    /**
+     * Returns why the last decoded reply was rejected, or null if no reply has been rejected.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    private void warnIfNotAccepted(String what) {
+        if (!replyAccepted) {
+            Log.w(TAG, "Ai2C " + what + " read for guid:[" + request.getGuid()
+                + "] before a reply with a positive msgid was decoded"
+                + (failReason == null ? "" : ", last reply rejected: " + failReason));
+        }
+    }
+
+    private static String describeMissingFields(Ai2C.Ai2CRequest ai2CRequest) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(ai2CRequest.getFrom())) {
+            missing.append(" from");
+        }
+        if (TextUtils.isEmpty(ai2CRequest.getTo())) {
+            missing.append(" to");
+        }
+        if (TextUtils.isEmpty(ai2CRequest.getContent())) {
+            missing.append(" content");
+        }
+        return missing.toString().trim();
+    }
 }
